Cached episode lists are accepted from disk for a fixed seven days, and whoever starts a load has no say in that. A season that is still airing may need something fresher, while a caller with no better source may prefer an old list to none. Let a load state its own maximum age for the cached file. Loads that state nothing must keep the seven-day rule exactly as it is. A list accepted only because a load allowed more than seven days must be returned to that load alone and must not enter the shared in-memory map.

The loader decides whether a cached file is fresh by subtracting the file's "at" value from `now` and comparing the result with the literal 604800000L, which is seven days in milliseconds. That literal sits inside the condition, and the constructor takes only the season cache, the name, the time and the continuation. So whoever builds a loader can choose which file to look at and what time it is, but not how old an acceptable answer may be.

One number cannot suit every load. A list for a season that gains an episode each week can be out of date well before seven days pass, and a finished season could be served for much longer. The only lever today is `now`, and passing a false time to bend the age would also distort the time stored in the map, because the modification time is capped at that same value. The limit needs to be an input of its own.

I make it a field, `maxAgeMs`, beside `now`, since both are facts about one particular load. A setting on `SeasonCache` would be the other natural home, but it would apply to every season served by that cache, and the need here differs from one load to the next. Keeping it on the loader also means the freshness condition reads it directly and nothing else has to be consulted.

The existing constructor has to stay. `SeasonCache.kt` builds the loader with the cache, the name, the time and a null continuation, then casts it to a suspend block inside `withContext`. I keep that four-argument form and have it delegate with `DEFAULT_MAX_AGE_MS`, which holds the same 604800000L. The new form has five parameters, so the null continuation cannot make the choice between the two ambiguous. The constant is public so that a caller can express a limit relative to the default.

The easy thing to miss is `create`. It builds a fresh loader from the fields of the current one, and `invoke` goes through it before running anything. If `create` kept using the four-argument constructor, a custom limit would be accepted at construction and then silently replaced by seven days for the actual run. It therefore has to pass `maxAgeMs` on, and the class comment that counts the copied fields has to say four.

Take a file with "at" 1000 and a load at 604801000. The age is 604800000, the present strict comparison fails, and the result is null. With the default limit the new condition compares the same two numbers and still gives null. With a limit of 1209600000, fourteen days, the age is below the bound, so the episodes are parsed and returned, provided the "episodes" key is there. In the other direction, "at" 1000 and `now` 86401000 give an age of 86400000, which is a hit today; under a limit of 86400000 it becomes a miss, because the bound stays strict.

A longer limit raises a question about the shared map. At present every hit is put into `seasonCache.memory`, which is harmless while every hit is under seven days old. Once one load may accept a list that is a month old, storing it would hand that list to readers who never asked for such leniency. The time stored with it is the file's modification time, not "at", so a file that was copied or touched recently could even look young there. Other readers probably judge entries by that stored time, so it would not reliably protect them.

So I only store a hit when its age is below `DEFAULT_MAX_AGE_MS`, whatever limit the load used. That requires the age to outlive the freshness block, which is why it is declared next to `episodes` and starts at -1. By the time it is tested against the default, `episodes` is non-null, and that only happens after the freshness condition has accepted a non-negative age. For a default load the extra test is always true on a hit, so the map is filled just as it is now, including the cap on the modification time.

For unusual limits I rely on the comparison itself instead of adding validation. A limit of zero or less is below or equal to every permitted age, so each file is a miss, which is a reasonable reading of a request for nothing cached. `Long.MAX_VALUE` accepts practically any age. An "at" later than `now` still yields a negative age and is rejected under every limit, because a longer tolerance for old data says nothing about data stamped in the future.

There is one limit to what this can do. A loader with a short maximum age only governs the disk file. If the code around it looks in the map first, an older in-memory entry could be returned before the loader runs at all. Whoever passes a short limit should check that lookup as well; it lies outside this class, and I leave it alone here.

Tests should pin the default boundary at ages 604799999 and 604800000, then a shorter and a longer limit around their own bounds. They should run the loader through `invoke`, not only `invokeSuspend`, so that a limit lost in `create` is caught. One case should load a list older than seven days under a long limit and assert both that it is returned and that the map has gained no entry, and another should confirm that a hit under the default still lands in the map with the capped time.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads an episode list cached on disk as cacheName.json in the SeasonCache
- * directory. It returns null unless the file exists, can be read and parses as JSON with a fresh
- * "at" timestamp and an "episodes" key. A hit is also stored in the in-memory map with the file
- * time. invoke and create build a new loader for each run, copying the three fields.
+ * directory. It returns null unless the file exists, can be read and parses as JSON with an "at"
+ * timestamp younger than maxAgeMs and an "episodes" key. A hit younger than the default lifetime is
+ * also stored in the in-memory map with the file time; an older one, accepted under a longer
+ * maxAgeMs, is only returned. invoke and create build a new loader for each run, copying the four
+ * fields.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import org.json.JSONObject;
 
 public final class EpisodeCacheLoader extends SuspendBlock implements BinaryInvoker {
+    // Cached episodes are used for up to seven days unless the caller asks for another limit.
+    public static final long DEFAULT_MAX_AGE_MS = 604800000L;
+
     public final SeasonCache cacheStore;
     public final String cacheName;
     public final long now;
+    // Exclusive upper bound, in milliseconds, on the age of a file this load accepts.
+    public final long maxAgeMs;
     public Object scope;
 
     @Override
@@ -29,7 +36,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EpisodeCacheLoader loader = new EpisodeCacheLoader(this.cacheStore, this.cacheName, this.now, continuation);
+        EpisodeCacheLoader loader = new EpisodeCacheLoader(
+                this.cacheStore, this.cacheName, this.now, this.maxAgeMs, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -55,6 +63,8 @@
         }
         String text = (String) (obj2 instanceof FailureResult ? null : obj2);
         long j = this.now;
+        // Set once a usable "at" has been read; always 0 or more when episodes is not null.
+        long age = -1L;
         List episodes;
         if (text != null) {
             Object parsed;
@@ -68,11 +78,11 @@
                 long optLong = jsonObject.optLong("at", -1L);
                 if (optLong >= 0L) {
                     // Age is now minus at, so at 1000 and now 604801000 give exactly 604800000 and
-                    // fail the strict bound; an at later than now gives a negative age, also
-                    // rejected.
-                    long j2 = j - optLong;
-                    // Cached episodes are used for up to seven days.
-                    if (0L <= j2 && j2 < 604800000L && jsonObject.has("episodes")) {
+                    // fail the strict bound of the default limit; an at later than now gives a
+                    // negative age, rejected under every limit.
+                    age = j - optLong;
+                    // A limit of zero or less matches no age, so every file is then a miss.
+                    if (0L <= age && age < this.maxAgeMs && jsonObject.has("episodes")) {
                         // Episodes are parsed again from the full text, not from the JSONObject
                         // already built.
                         episodes = AppUtilsKt.parseEpisodes(text);
@@ -89,20 +99,31 @@
             episodes = null;
         }
         if (episodes != null) {
-            Map map = seasonCache.memory;
-            long lastModified = file.lastModified();
-            // The stored time is the file's modification time capped at now, so a file stamped in
-            // the future records now instead.
-            map.put(str, new CachedEpisodes(lastModified <= j ? lastModified : j, episodes));
+            // The map is shared with loads that did not ask for a longer limit, so a list past the
+            // default lifetime goes to this caller only.
+            if (age < DEFAULT_MAX_AGE_MS) {
+                Map map = seasonCache.memory;
+                long lastModified = file.lastModified();
+                // The stored time is the file's modification time capped at now, so a file stamped
+                // in the future records now instead.
+                map.put(str, new CachedEpisodes(lastModified <= j ? lastModified : j, episodes));
+            }
             list = episodes;
         }
         return list;
     }
 
     public EpisodeCacheLoader(SeasonCache seasonCache, String str, long j, Continuation continuation) {
+        this(seasonCache, str, j, DEFAULT_MAX_AGE_MS, continuation);
+    }
+
+    // maxAge replaces the default lifetime for this load: shorter for lists that change often,
+    // longer where an old list is better than none.
+    public EpisodeCacheLoader(SeasonCache seasonCache, String str, long j, long maxAge, Continuation continuation) {
         super(2, continuation);
         this.cacheStore = seasonCache;
         this.cacheName = str;
         this.now = j;
+        this.maxAgeMs = maxAge;
     }
 }
